When the completion dialog is recreated partway through, for example by a rotation, it starts its whole sequence again: the fade, the full Lottie run, and then another second before closing. Someone who had almost finished watching has to sit through it twice.

A recreated dialog should carry on from the point it had reached. If the animation had already finished, it should just show the finished picture and close, without running the completion callback again. A dialog that is destroyed early should leave no pending close behind. A fresh dialog should look and behave as it does now.

The sequence today has no memory. onViewCreated always launches the same block, which loads the fade, starts it on completeAnimAB, and on its end registers the Lottie end listener and calls playAnimation. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a dialog rebuilt after a configuration change cannot tell that it is a continuation, and it begins again.

The closing step has a related weakness. showInter runs the callback and then launches in GlobalScope, waits 1000 ms and calls dismissAllowingStateLoss inside a try block. That coroutine belongs to nothing, so it outlives the fragment that started it. If the activity is recreated within that second, the old instance wakes up detached, the dismissal throws and the stack trace is printed. Meanwhile the new instance, which is the one on screen, is busy replaying everything.

The third piece is the scope of the first launch. It is the activity's, so a launch still waiting for the resumed state survives the dialog's own view. Since bind is binding!! and onDestroyView sets binding to null, a late start against a surviving activity would hit that null. It is a narrow window, but once the start of the sequence depends on which view is being rebuilt, tying it to that view is the sensible choice.

So I want the fragment to know which of three steps it is in: fading in, playing, or finished. The step moves to playing when the fade ends and to finished when the Lottie run ends, just before the callback is invoked. Setting it before the callback matters, because whatever the callback does, any state saved from then on already says that the completion has been delivered.

One number has to travel with the step, namely how far the Lottie animation had got. LottieAnimationView exposes that as progress, a fraction from 0 to 1, so onSaveInstanceState can read it while the step is playing and store it next to the step name. I read it through the nullable binding rather than bind, since state can be saved after the view is gone. I also keep the larger of the stored and the current value, because a rebuilt view whose composition has not loaded yet may report 0, and a second recreation at that moment should not throw the position away.

On the way back in, onViewCreated branches on the step. A fading dialog runs the fade as before. A playing one skips the fade and goes directly to the Lottie part. A finished one puts the view at progress 1f and goes directly to the timed close. That last branch deliberately does not pass through showInter, which is what keeps the callback from being run a second time.

For the middle case playAnimation is the wrong call, because it rewinds to the beginning. Setting progress and then calling resumeAnimation continues from the stored place. I keep playAnimation for a start at 0, so a fresh dialog goes through the same library call as it does now. In both branches the end listener is registered first, which preserves the existing guarantee that the end of the run is not missed. Lottie's view also saves some state of its own, but it knows nothing of the fade, the callback or the close, so relying on it alone would not be enough.

Take a dialog saved with the Lottie animation at 0.6. Under the present lines the rebuilt dialog loads the fade, waits for it, and calls playAnimation, so the viewer is taken from 0.6 back to 0. Under the new lines the bundle carries PLAYING and 0.6, the fade is skipped, progress is set to 0.6 and only the remaining part plays before showInter runs.

Now take a rotation 400 ms into the final pause. At present the callback has already run, the old coroutine fails at 1000 ms and prints its trace, and the new dialog plays the fade and the full animation and then waits another 1000 ms. With the step stored as FINISHED, the new dialog shows the last frame and closes 1000 ms after it resumes. I restart the pause instead of storing the 600 ms that remain, since a fresh second on the finished picture is harmless and the elapsed time would be one more value to keep correct.

For the close I use the fragment's lifecycleScope in place of GlobalScope. It still runs on the main thread and still uses dismissAllowingStateLoss, so a close that falls due while the activity is stopped goes through as before. When the fragment is destroyed the wait is cancelled, so the detached dismissal no longer happens, and the try block that existed only to print that failure has no purpose. I considered the view's scope here too, but asking for viewLifecycleOwner throws when there is no view, and showInter is reached from a listener whose timing belongs to Lottie.

The opening launch does use viewLifecycleOwner, because it is always requested from onViewCreated, where a view exists. It keeps launchWhenResumed, so the sequence still waits for the foreground, except that it now waits for the dialog's view rather than for the activity. For a dialog shown in an activity that is already resumed, the fade may start very slightly later, once the dialog itself is resumed, which nobody should be able to see.

A different approach would be to turn the nested listeners into one suspending sequence. That reads well, but under launchWhenResumed the callback would be held back whenever the end arrives while the app is paused, whereas today it runs directly from the listener. I would rather leave that timing alone, so the listener helpers stay as they are.

One limit remains. Callers pass a lambda when they construct the dialog and later find it by its tag, and a lambda cannot go into a bundle. An instance rebuilt by the framework is probably created without it, so a rotation during playback still loses the caller's callback, as it does now. Fixing that would need a different way of reporting completion, which is a separate decision for the callers. Constructing and showing the dialog stays the same for them.

Tests should pin down the three restarts. Recreating during the fade should fade again and then play from 0. Recreating during playback should start at the saved progress with no fade. Recreating during the final pause should show progress 1f, leave the callback alone and close after 1000 ms. A plain run should still call the callback once at the end of the animation and close a second later, and closing the dialog by hand during that second should leave nothing waiting to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that plays a short completion sequence and then closes itself. Once
- * the host activity is resumed, the animation view fades in, then plays its Lottie animation. When
- * the Lottie animation ends, the caller's callback runs, and the dialog dismisses itself one
- * second later.
+ * the dialog is resumed, the animation view fades in, then plays its Lottie animation. When the
+ * Lottie animation ends, the caller's callback runs, and the dialog dismisses itself one second
+ * later. A dialog that is recreated on the way, for example by a rotation, carries on from the
+ * step it had reached.
  */
 package com.norvedor.booster.data.dialog
 
@@ -19,8 +20,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.norvedor.booster.R
 import com.norvedor.booster.databinding.DialogAbAnimBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,10 +35,19 @@
     private val bind: DialogAbAnimBinding get() = binding!!
 
     private lateinit var myActivity: Activity
+
+    // The step reached so far, and the Lottie position to continue from after a recreation.
+    private var stage = Stage.FADE_IN
+    private var startProgress = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is the normal dialog style; the light Material overlay theme fills the screen.
         setStyle(0, android.R.style.ThemeOverlay_Material_Light)
+        savedInstanceState?.let {
+            stage = Stage.valueOf(it.getString(KEY_STAGE, Stage.FADE_IN.name))
+            startProgress = it.getFloat(KEY_PROGRESS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,38 +60,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fade in first, then play the Lottie animation; dismiss once it finishes
-        requireActivity().lifecycleScope.launchWhenResumed {
-            // This runs in the activity's lifecycle scope, not the fragment's, so it waits until
-            // the activity reaches the resumed state.
-            val anim = AnimationUtils.loadAnimation(myActivity, R.anim.fade_in_anim)
-            bind.completeAnimAB.startAnimation(
-                getAnimWithListener(anim) {
-                // The end listener is registered before playAnimation is called, so the end of
-                // this run is not missed.
-                setLottieAnimListener(bind.completeAnimAB) {
-                    showInter()
+        // Continue from the step reached so far; a new dialog begins with the fade
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // This runs in the view's lifecycle scope, so it waits until the dialog is resumed
+            // and is dropped if the view is destroyed before that.
+            when (stage) {
+                Stage.FADE_IN -> fadeIn()
+                Stage.PLAYING -> playLottie()
+                Stage.FINISHED -> {
+                    bind.completeAnimAB.progress = 1f
+                    closeAfterHold()
                 }
-                    bind.completeAnimAB.playAnimation()
-            })
+            }
         }
 
 
     }
 
+    private fun fadeIn() {
+        val anim = AnimationUtils.loadAnimation(myActivity, R.anim.fade_in_anim)
+        bind.completeAnimAB.startAnimation(getAnimWithListener(anim) {
+            stage = Stage.PLAYING
+            playLottie()
+        })
+    }
+
+    private fun playLottie() {
+        // The end listener is registered before the animation is started, so the end of this run
+        // is not missed.
+        setLottieAnimListener(bind.completeAnimAB) {
+            showInter()
+        }
+        if (startProgress > 0f) {
+            // playAnimation would rewind to the beginning; resumeAnimation keeps the position.
+            bind.completeAnimAB.progress = startProgress
+            bind.completeAnimAB.resumeAnimation()
+        } else {
+            bind.completeAnimAB.playAnimation()
+        }
+    }
+
     private fun showInter() {
+        stage = Stage.FINISHED
         onDismissListener()
+        closeAfterHold()
+    }
+
+    private fun closeAfterHold() {
         // The delay keeps the finished animation on screen for 1000 ms. It also dismisses after
-        // the state is saved. If the fragment is no longer attached by then, dismissing throws,
-        // and that failure is only printed.
-        GlobalScope.launch(Dispatchers.Main) {
+        // the state is saved. The fragment's scope cancels the wait once the dialog is destroyed.
+        lifecycleScope.launch {
             delay(1000)
-            try {
-                dismissAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stage == Stage.PLAYING) {
+            // A view that has not loaded its animation yet reports 0, so never move backwards.
+            binding?.let { startProgress = maxOf(startProgress, it.completeAnimAB.progress) }
+        }
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putFloat(KEY_PROGRESS, startProgress)
     }
 
     override fun onDestroyView() {
@@ -130,4 +169,12 @@
         })
     }
 
+    // The steps of the sequence, in the order they run.
+    private enum class Stage { FADE_IN, PLAYING, FINISHED }
+
+    private companion object {
+        const val KEY_STAGE = "anim_stage"
+        const val KEY_PROGRESS = "anim_progress"
+    }
+
 }
